The truck series bean keeps its prices in three different shapes: the manufacturer price as text with "-1" meaning "no price", the lower bound as a double and the upper bound as an int. Every list adapter has to re-decide on its own whether a price exists, and one of them does it in a way that fails on a missing value. The upper bound also cannot hold a fractional price at all. The bean should answer these price questions itself. It should say whether a quoted price exists and give its value, keep an exact upper price, and produce a min–max range as plain text. Callers and the server format must keep working as they do today.

The bean is a plain data holder for one truck series. It has public fields and a getter and setter for each, and the isCar flag and carTypeName let the same type stand for a header row in a list. Price information is spread over three fields in three types. manufacturerPrice is a String, and the value "-1" means that no price is quoted. minPrice is a double. maxPrice is an int, and the comment above it already admits that a fractional upper price has to be cast to fit, so 12.5 becomes 12.

I know how the rest of the program uses these fields. The city list adapter calls getManufacturerPrice().equals("-1") directly, twice, to choose a typeface and a colour. The top-20 adapter checks for null first and then compares with "-1". So the rule for "is there a price" exists in two places with two different levels of care. The first version throws as soon as the string is null. A header row built with new CarBean(false, typeName) has a null manufacturerPrice, and so would any series the server sends without that key. Nothing in the bean itself knows what "-1" means. That knowledge lives only in string literals at the call sites.

The upper price has the opposite problem. The bean cannot keep a fractional value at all. Whoever builds a bean by hand from a double has to cast it down, and every range shown afterwards is wrong by the lost fraction. Meanwhile minPrice keeps its decimals, so the two ends of the same range are not even stored with the same precision.

The obvious fix is to change maxPrice to a double, and I am not going to do that. The field is public. getMaxPrice() returns int, and any caller that stores the result in an int would stop compiling. The field is also probably filled by a JSON converter behind the Retrofit call in the rank model. Its type decides what the bean writes out if it is ever serialized again. The field, its getter and its setter stay exactly as they are.

Instead I keep the exact value beside the int. I add a private transient double named exactMaxPrice, initialised to Double.NaN, which means "nothing exact is known". Because it is transient, a Gson-style converter probably skips it, so the JSON shape of the bean does not change. A new overload setMaxPrice(double) stores (int) maxPrice into the public field, which is the same truncation a caller's cast gives today, and it also keeps the exact value. The existing setMaxPrice(int) now resets exactMaxPrice to NaN, so an int set always wins over an older fraction. Calls that pass an int still bind to the int overload, so nothing that compiles today changes meaning.

Because maxPrice is public, someone can also write it directly and leave exactMaxPrice stale. getMaxPriceValue guards against that. It returns the exact value only when that value is finite and its truncated whole part still equals maxPrice. Otherwise it returns maxPrice widened to double. So after setMaxPrice(12.5) followed by maxPrice = 20, the answer is 20.0 and not a stale 12.5. One limit remains: a direct write of 12 after setMaxPrice(12.5) keeps 12.5. I accept that, because the whole part agrees and the write cannot be intercepted. An infinite or NaN input falls back to maxPrice, so getMaxPriceValue always returns a finite number.

For the manufacturer price, I add a public constant NO_PRICE holding "-1". It names the sentinel the adapters already compare against. getManufacturerPriceValue trims the text and returns NaN in these cases: the text is null, empty, equal to the sentinel, or not a number; or it parses to a negative or infinite value. Otherwise it returns the parsed double. hasManufacturerPrice is simply "that value is not NaN". This is slightly stricter than the adapters' current check: a non-numeric string counts as no price here, whereas the adapters would show it. I think that is right for a method that promises a number. The adapters themselves stay untouched, so what they display does not change, and they can switch to these methods later.

The range comes from three pieces. hasPriceRange is true when minPrice is greater than 0 and getMaxPriceValue() is at least minPrice. The zero default on a header row, or on a series with no bounds, therefore reads as no range. A reversed pair also reads as no range, instead of producing text like "20-8.8". getPriceRangeText returns null when there is no range. When both ends are equal it returns the single value, and otherwise "low-high". The text carries no unit, because the unit suffix is the display layer's business, and the top-20 adapter already appends its own.

Number formatting goes through a private helper that uses BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). That gives 20.0 as "20", 12.5 as "12.5" and 8.8 as "8.8", and it avoids scientific notation. That is why java.math.BigDecimal becomes an import. The helper only ever sees finite values: minPrice has passed a greater-than-zero check, and getMaxPriceValue is always finite. If minPrice were infinite, the comparison with a finite maximum fails first, so BigDecimal.valueOf never receives NaN or infinity.

Here are two examples. A series with manufacturerPrice "-1" and minPrice 8.8 needs setMaxPrice(12.5). Today that call does not compile, the caller has to write setMaxPrice((int) 12.5), and the stored bound is 12. With the new lines, maxPrice and getMaxPrice() still give 12, getMaxPriceValue() gives 12.5, getPriceRangeText() gives "8.8-12.5", and hasManufacturerPrice() gives false.

The second example is a header row from new CarBean(false, "x"). Today reading its price with the list adapter's pattern throws, because manufacturerPrice is null. With the new lines, hasManufacturerPrice() is false, getManufacturerPriceValue() is NaN, hasPriceRange() is false because minPrice is 0.0, and getPriceRangeText() is null.

Some comments become false or incomplete, so I update them. The class comment says direct field access has the same effect as the accessors. That no longer holds for the exact upper price, and the comment should mention the new price answers. The maxPrice comment should say where the exact value now lives. The constructor comments should say that a header row reports no price and that no exact upper price is held at first. The field initialiser runs for both constructors, so NaN is the starting state either way. The raw getManufacturerPrice gets a short note that it may return null or the sentinel.

A test should pin down several cases. For manufacturer prices: "-1", null, "", " 12.5 " and "abc" should map to false/NaN, false/NaN, false/NaN, true/12.5 and false/NaN. For the upper price: setMaxPrice(12.5) should leave getMaxPrice() at 12 and getMaxPriceValue() at 12.5, and a later setMaxPrice(15) or a direct maxPrice = 20 should drop the fraction. For the range text: min 8.8 with max 12.5 gives "8.8-12.5", min 20 with max 20 gives "20", and min 0 or min 15 with max 12 gives null. A round trip through the JSON converter should show no new key in the output.

@@ -3,11 +3,21 @@
  * a getter and setter pair for each that does no checks. The isCar flag and carTypeName let the
  * same type stand for a row that is not a car. The two-argument constructor sets only those two
  * fields and leaves every other field at 0, 0.0 or null. Because the fields are public, callers
- * may read or write them directly, with the same effect as the accessors.
+ * may read or write them directly, with the same effect as the accessors, except that an exact
+ * fractional upper price is only kept when it is set through setMaxPrice(double). The bean also
+ * answers price questions itself: whether a manufacturer price is quoted, its numeric value, and
+ * the min-max range as plain text, so callers need not repeat the "-1" check.
  */
 package com.albelio.fhzt.bean;
 
+import java.math.BigDecimal;
+
 public class CarBean {
+
+    /**
+     * Value the server puts in manufacturerPrice when a series has no quoted price.
+     */
+    public static final String NO_PRICE = "-1";
 
     public int brandId;
     public int categoryId;
@@ -19,10 +29,16 @@
     public String manufacturerPrice;
     /**
      * maxPrice is an int while minPrice is a double, so a fractional upper price must be cast to
-     * fit here, and a cast turns 12.5 into 12.
+     * fit here, and a cast turns 12.5 into 12. setMaxPrice(double) still stores 12 here but keeps
+     * 12.5 alongside, and getMaxPriceValue returns it.
      */
     public int maxPrice;
     public double minPrice;
+    /**
+     * Exact upper price kept by setMaxPrice(double). NaN means none is known, and then
+     * getMaxPriceValue falls back to maxPrice. transient so it never reaches the JSON form.
+     */
+    private transient double exactMaxPrice = Double.NaN;
     public String seriesName;
     public int showIndex;
     public String showName;
@@ -53,7 +69,8 @@
 
     /**
      * Sets only the flag and the type name: new CarBean(false, "x") has isCar false, id 0,
-     * minPrice 0.0 and seriesName null.
+     * minPrice 0.0 and seriesName null. Such a row reports no manufacturer price and no price
+     * range.
      */
     public CarBean(boolean isCar, String carTypeName) {
         this.isCar = isCar;
@@ -70,7 +87,8 @@
 
     /**
      * Declaring the two-argument constructor removes Java's implicit no-argument one, so this is
-     * the only way to build a bean with no arguments; isCar still starts true here.
+     * the only way to build a bean with no arguments; isCar still starts true here, and no exact
+     * upper price is held until setMaxPrice(double) is called.
      */
     public CarBean() {
     }
@@ -107,12 +125,40 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the whole-number upper price; getMaxPriceValue keeps any fraction.
+     */
     public int getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Sets a whole-number upper price and drops any exact value kept by setMaxPrice(double).
+     */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
+        this.exactMaxPrice = Double.NaN;
+    }
+
+    /**
+     * Keeps the exact upper price for getMaxPriceValue and stores its truncated whole part in
+     * maxPrice, so getMaxPrice and the JSON field still see an int: 12.5 gives maxPrice 12.
+     */
+    public void setMaxPrice(double maxPrice) {
+        this.maxPrice = (int) maxPrice;
+        this.exactMaxPrice = maxPrice;
+    }
+
+    /**
+     * Returns the exact upper price when one was set and its whole part still matches maxPrice,
+     * otherwise maxPrice itself. The result is always finite.
+     */
+    public double getMaxPriceValue() {
+        if (!Double.isNaN(exactMaxPrice) && !Double.isInfinite(exactMaxPrice)
+                && (int) exactMaxPrice == maxPrice) {
+            return exactMaxPrice;
+        }
+        return maxPrice;
     }
 
     public int getCategoryId() {
@@ -147,6 +193,10 @@
         this.tonLevel = tonLevel;
     }
 
+    /**
+     * Returns the raw text as received, which may be null or NO_PRICE; hasManufacturerPrice and
+     * getManufacturerPriceValue read it safely.
+     */
     public String getManufacturerPrice() {
         return manufacturerPrice;
     }
@@ -155,6 +205,36 @@
         this.manufacturerPrice = manufacturerPrice;
     }
 
+    /**
+     * Whether a usable manufacturer price is quoted: false for null, empty, NO_PRICE, negative
+     * or non-numeric text.
+     */
+    public boolean hasManufacturerPrice() {
+        return !Double.isNaN(getManufacturerPriceValue());
+    }
+
+    /**
+     * Returns the manufacturer price as a number, or NaN when hasManufacturerPrice is false.
+     */
+    public double getManufacturerPriceValue() {
+        if (manufacturerPrice == null) {
+            return Double.NaN;
+        }
+        String text = manufacturerPrice.trim();
+        if (text.isEmpty() || NO_PRICE.equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -211,4 +291,31 @@
         this.showIndex = showIndex;
     }
 
+    /**
+     * Whether minPrice and the upper price form a range: minPrice must be above 0 and the upper
+     * price at least minPrice.
+     */
+    public boolean hasPriceRange() {
+        return minPrice > 0 && getMaxPriceValue() >= minPrice;
+    }
+
+    /**
+     * Returns the range without a unit, such as "8.8-12.5", a single value such as "20" when both
+     * ends are equal, or null when hasPriceRange is false.
+     */
+    public String getPriceRangeText() {
+        if (!hasPriceRange()) {
+            return null;
+        }
+        double max = getMaxPriceValue();
+        if (max == minPrice) {
+            return formatPrice(minPrice);
+        }
+        return formatPrice(minPrice) + "-" + formatPrice(max);
+    }
+
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
 }
